In the receipt journal, the print-error banner's action button can act on a problem the cashier is not looking at. If the print service has moved on to another receipt's error since the banner was drawn, tapping cancel stops that other receipt. If the error has already gone, the tap does nothing and the stale banner stays. A quick second tap can cancel the same receipt twice. When cancelling fails, the banner vanishes and the cashier is told nothing. The action should apply only to the error on display, stale banners should be brought up to date, and a failed cancel should be reported with the current error shown again.

The weak spot is onSolveTheProblemButtonClick. It asks printService for the last exception at the moment of the tap and acts on whatever comes back. The banner was drawn from an earlier read in updateErrorNotification, and nothing ties the two reads together. For most error types the action is destructive: it stops processing a receipt and marks it as canceled by the cashier. I want that to happen only for the receipt whose number the cashier has just read in the title.

Take a concrete case. The banner is built for receipt 15 with a type that falls into the default branch, so its button offers to cancel printing. Before the banner is redrawn, the service comes to hold a similar error for receipt 16. Under the present lines the tap reads the exception for 16, hides the banner and calls stopProcessing with the id of 16. Receipt 15 is what the cashier agreed to cancel, yet 16 is what gets stopped.

With the new lines the presenter keeps the exception it last drew in shownPrintException. The same tap compares 15 with 16, finds different receipt ids, calls updateErrorNotification and returns. The banner now names receipt 16, no receipt is stopped, and the cashier can decide again with the right facts in view. That costs one extra tap in a rare situation, which I find much cheaper than cancelling the wrong document.

The same comparison covers an exception that has disappeared. Today a null from the service leads to a bare return, so the outdated banner stays on screen and its button seems dead. A null never matches what is shown, so the tap now goes through updateErrorNotification, whose null branch hides the banner. The screen ends up agreeing with the service, and I need no separate rule for this case.

A second tap right after the first is the other half of the problem. In the default branch the banner is hidden before stopProcessing finishes, but the service probably still holds the exception until clearErrorAndTryAgain runs. A tap already queued would therefore start a second stop for the same receipt. Once hiding the banner also clears shownPrintException, such a tap meets the first check and is ignored. I deliberately don't refresh there, because that would bring back the banner while the stop is still pending.

I considered acting on the remembered exception directly and not rereading the service at all. That would stop the right receipt, but it could also stop one whose error has since been resolved, and the retry that follows would then clear an error nobody has looked at. Reading again and comparing keeps the service as the source of truth and uses the remembered value only as a record of what the cashier saw.

For the comparison I look at type, isTcp and receiptId, not at object identity. The service may well return the same instance every time, but I don't want the button to stop working if it ever builds a new one for the same error. Type and isTcp decide which branch runs, and receiptId decides what is stopped, so together they define the action. Objects.equals spares me any assumption about how receiptId is declared. A changed message alone doesn't count as a different problem, since the action would be the same.

The failure path needs attention too. At present the banner is hidden first, and if stopProcessing fails the throwable only goes to Timber. The cashier sees an empty space and can reasonably believe the cancel worked. On failure I now rebuild the banner from the service's current state and show the some_error message. If the error for receipt 15 is still there, the banner for 15 returns with its button and the cancel can be tried again.

That handler now touches the view, so its thread matters. The present chain has no observeOn, and I would have to check which thread stopProcessing completes on. Putting observeOn with the Android main thread in front of subscribe settles it whatever the answer is. It also moves the success callback there, which should be harmless: onRepeatPrintButtonClick already calls clearErrorAndTryAgain straight from a click handler. The subscription still goes into the composite disposable, so disposing that composite still drops a pending result.

Every place that hides the banner must clear the record as well, or the double-tap check would be unreliable. There are four such calls: the null branch of the update, the retry button, the expired-shift case and the default case. I route them all through one small helper so the view call and the field can't drift apart. The arguments given to the view for a hidden banner stay as they are: two false flags and three empty strings.

The normal path keeps its results. When the shown and current errors match, a TCP connection error still runs rebootWifi, no paper still does nothing, an expired shift still only hides the banner, and the stop message is still the error text followed by the canceled_by_cashier string. The constructor keeps its two parameters, so the factory that passes context and compositeDisposable is unaffected, and the new field is private with no injection. One limit remains: a status event that redraws the banner during a pending stop probably makes the button active again.

Tests should use a mocked print service, kassa service and view. One draws the banner for 15, switches the service to 16, taps, and expects no stopProcessing call and a title with 16. Another has the service return null before the tap and expects a hidden banner. A third taps twice while the stop is pending and expects exactly one call. The last makes stopProcessing fail, expects the banner and the some_error message, and checks that no retry is started. The main-thread scheduler has to be overridden for these.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,13 @@
      */
     private final Context context;
 
+    /**
+     * The exception the visible banner was built from, or null while the banner is hidden. A tap
+     * on the banner's action is checked against it, because the print service may have moved on
+     * to another error since the banner was drawn.
+     */
+    private PrintException shownPrintException;
+
     @Inject
     public ReceiptsListPresenter(@ApplicationContext Context context,
                                  CompositeDisposable compositeDisposable) {
@@ -78,12 +87,13 @@
      * A null exception hides the banner with empty texts. Otherwise the button text is chosen by
      * type: a TCP connection error gets the reconnect action, a non-TCP connection error, no paper
      * and expired shift get an empty text, and every other type gets the cancel-printing action.
-     * The second flag passed to the view is true only for connection errors.
+     * The second flag passed to the view is true only for connection errors. The exception that
+     * ends up on screen is remembered, so that a later tap can be matched with it.
      */
     private void updateErrorNotification() {
         PrintException printException = printService.getLastPrintException();
         if (printException == null) {
-            getMvpView().showErrorNotification(false, false, "", "", "");
+            hideErrorNotification();
         } else {
             String buttonText = "";
             switch (printException.type) {
@@ -109,6 +119,7 @@
                     printException.receiptNumber,
                     printException.receiptDocTypeTitle);
             getMvpView().showErrorNotification(true, printException.type == PrintExceptionType.ERROR_CONNECTION, title, printException.getMessage(), buttonText);
+            shownPrintException = printException;
         }
     }
 
@@ -123,7 +134,7 @@
     public void onRepeatPrintButtonClick() {
         // The banner is hidden first; any later status event rebuilds it from whatever exception
         // the service then holds.
-        getMvpView().showErrorNotification(false, false, "", "", "");
+        hideErrorNotification();
         printService.clearErrorAndTryAgain();
     }
 
@@ -159,15 +170,23 @@
 
     @Override
     public void onSolveTheProblemButtonClick() {
-        // The exception is read again rather than taken from the banner; if it is already gone
-        // there is nothing to act on.
+        // A tap that lands after the banner was hidden, such as the second one of a quick double
+        // tap, has no error on screen to refer to.
+        if (shownPrintException == null) return;
+
+        // The exception is read again rather than taken from the banner, because the service may
+        // have dropped it or met another one since. The cashier has not agreed to act on that new
+        // state, so the banner is only brought up to date.
         PrintException printException = printService.getLastPrintException();
-        if (printException == null) return;
+        if (!isSameProblem(shownPrintException, printException)) {
+            updateErrorNotification();
+            return;
+        }
 
         // A non-TCP connection error and no paper do nothing, an expired shift only hides the
         // banner, and every other type hides it, stops processing the receipt with the message
         // "<error>. <canceled_by_cashier>." and retries printing once that completes; a failure is
-        // only logged.
+        // logged and reported, and the banner is rebuilt from the service's current state.
         switch (printException.type) {
             case ERROR_CONNECTION:
                 if (printException.isTcp) {
@@ -177,21 +196,48 @@
             case ERROR_NO_PAPER:
                 break;
             case ERROR_SHIFT_EXPIRED:
-                getMvpView().showErrorNotification(false, false, "", "", "");
+                hideErrorNotification();
                 break;
             default:
-                getMvpView().showErrorNotification(false, false, "", "", "");
+                hideErrorNotification();
                 // Adding the subscription to the composite disposable ties its lifetime to that
                 // composite, so disposing the composite cancels a pending stop.
                 getCompositeDisposable().add(kassaService.stopProcessing(printException.receiptId,
                         String.format("%s. %s.",
                                 printException.getMessage(),
                                 context.getString(R.string.canceled_by_cashier)))
+                        // The failure handler touches the view.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> printService.clearErrorAndTryAgain(),
-                                throwable -> Timber.e(throwable))
+                                throwable -> {
+                                    Timber.e(throwable);
+                                    updateErrorNotification();
+                                    getMvpView().showMessage(R.string.some_error);
+                                })
                 );
                 break;
         }
+    }
+
+    /**
+     * Hides the banner and forgets the exception it was built from, so that a late tap on its
+     * action is ignored.
+     */
+    private void hideErrorNotification() {
+        shownPrintException = null;
+        getMvpView().showErrorNotification(false, false, "", "", "");
+    }
+
+    /**
+     * Tells whether the current exception calls for the same action on the same receipt as the
+     * shown one. Fields are compared rather than instances, since the service may hand out a new
+     * object for an error that is already on screen.
+     */
+    private boolean isSameProblem(PrintException shown, PrintException current) {
+        return current != null
+                && shown.type == current.type
+                && shown.isTcp == current.isTcp
+                && Objects.equals(shown.receiptId, current.receiptId);
     }
 
     private void rebootWifi() {
